The quality-check task response gives callers nothing but the raw task list. Every screen that needs one task by its project task id, a keyword filter, or tasks grouped by project writes its own loop. Each of those loops must remember that the list is null until it is set, and must guess which fields a search should look at. The response model should answer these questions itself: lookup by id, case-insensitive keyword search and grouping by project code. Results should be consistent everywhere, and a missing list should behave as an empty one.

Today the class is a plain Gson target. The envelope holds code, data and message. Bean holds a trueName and a taskList of Bean1 entries. Bean1 carries projectCode, projectName, projectTaskId, taskName and userName. The only behaviour in the file is getters and setters. The comment on taskList warns that it is returned by reference and stays null until setTaskList runs, so anyone iterating it has to check for null first.

That puts every question about the tasks on the callers. The search screen copies getTaskList() into its own ArrayList and filters it in place. An adapter takes a list of Bean1 directly. The add-check screen receives a single Bean1 back as a serializable extra. Each of these callers, and any new one, decides for itself which fields count as a match, how case is handled and what to do with a null list. The model is the one place that knows all five task fields, so that is where the answers belong.

I want three queries on Bean. The first is findTask(int), which returns the first entry whose projectTaskId equals the argument, or null. The second is searchTasks(String), which returns a new list of the entries whose taskName, projectName, projectCode or userName contains the keyword, ignoring case. The third is groupByProject(), which returns the entries keyed by projectCode. All three treat an unset taskList as empty, skip null elements inside the list, and never hand back the stored list itself.

I am putting all of this on Bean and none of it on Bean1, although a per-entry matches method would read nicely. Bean1 implements Serializable and declares no serialVersionUID. Java derives that id from the class shape, and non-private methods count as well as fields. The comment on Bean1 currently mentions only fields, which undersells the risk. A public method added to Bean1 would silently change its computed id, and Bean1 is the one type that crosses an Intent as a Serializable extra. Bean is not Serializable, so I can give it as many methods as I like without touching anything that is ever serialized. The private static containsIgnoreCase helper also lives on Bean, beside the search that uses it. I will update the Bean1 comment to say that non-private methods count too, and why the helpers sit on its parent.

Another option is to make the envelope and Bean Serializable so whole responses could travel between screens. That changes what gets serialized, and it does nothing about the repeated filtering logic, so it does not address the actual gap.

For the keyword search, I trim the keyword and lower-case it once with Locale.ROOT, then compare it against each field lower-cased the same way. Locale.ROOT matters on Android. Under a Turkish default locale, an upper-case I in a project code would otherwise lower-case to a dotless i and miss obvious matches. A null or blank keyword returns every non-null entry, in list order. That matches what a search box shows before the user types anything, so a caller can always route its current text through searchTasks without a special case. Null fields on an entry simply fail to match rather than throwing. The result is a fresh ArrayList, so callers can sort or clear it without disturbing the list the model holds. I deliberately leave the stored list untouched; whether getTaskList should keep returning the live reference is not part of this work, and callers depend on it as it is.

findTask compares ids with plain int equality. The comment on projectTaskId says it reads 0 when never set. That means findTask(0) can return an entry whose id was simply absent from the JSON. I considered refusing zero. But the server may use small ids, and nothing in this file says 0 is invalid, so I keep exact equality and document that the first match wins. If duplicate ids ever appear, the earlier entry is returned, which matches list order and is predictable.

groupByProject uses a LinkedHashMap. Projects come out in the order they first appear, and entries within a project keep their list order. That is what a sectioned list in an adapter needs. Entries with a null projectCode are grouped under the null key, which LinkedHashMap permits, instead of being dropped. A screen that groups would otherwise lose tasks without any visible sign. Each group is a new ArrayList.

The imports grow by ArrayList, LinkedHashMap, Locale and Map. The file header comment gets a sentence about the lookups. The taskList comment gains a note that the lookup methods treat an unset list as empty and skip null entries. The field itself, its getter and setter, and the Gson-visible field names stay as they are. The server contract and every line that parses or reads this model behave exactly as before.

Here is a concrete case. Take a taskList of two entries. The first has projectCode "P01", projectName "Bridge", projectTaskId 12, taskName "Pier inspection" and userName "inspector1". The second has projectCode "P02", projectName "Tunnel", projectTaskId 30, taskName "Lining check" and userName "inspector2". Today a caller wanting id 30, or everything mentioning "pier", has to write a loop. With the new methods, findTask(30) returns the second entry and findTask(5) returns null. searchTasks("  PIER ") trims and lower-cases to "pier" and returns a one-element list holding the first entry. searchTasks("inspector") returns both entries in order, because both user names contain it. searchTasks(null) also returns both. groupByProject() gives a map with keys "P01" then "P02", each mapping to a single-entry list.

Now take a Bean that came back from Gson with no taskList in the JSON, so the field is null. Today getTaskList() returns null, and any caller that iterates it throws a NullPointerException. Under the new methods, findTask(12) returns null, searchTasks("x") returns an empty list, and groupByProject() returns an empty map. None of them throws. getTaskList() itself still returns null, as the existing comment promises.

Callers are not switched over here; this change only gives them something correct to switch to. The search screen's current copy-and-filter code keeps working unchanged, and it can move to searchTasks later.

Tests should pin down several things. Matching is case-insensitive across all four string fields, and projectTaskId is not matched as text. A blank or null keyword returns all non-null entries. Results are new lists: clearing one leaves getTaskList() unchanged. A null taskList yields null from findTask, an empty list from searchTasks and an empty map from groupByProject. Null elements inside the list are skipped by all three methods. Group order follows first appearance, and a null projectCode forms its own group. With a Turkish default locale, searching "p01" still finds a code "P01", and an upper-case I in a stored field still matches a lower-case keyword.

@@ -2,12 +2,18 @@
  * Holds a response envelope whose data carries one person name and a list of task entries, each
  * with a project code, project name, project task id, task name and user name. Only the innermost
  * Bean1 implements Serializable, so a single task entry can go through Java serialization on its
- * own while the envelope and Bean cannot.
+ * own while the envelope and Bean cannot. Bean also answers lookups over its task list: by
+ * project task id, by case-insensitive keyword, and grouped by project code, so callers do not
+ * each re-implement the same loops.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetQualityInsertEchoModel {
 
@@ -43,7 +49,8 @@
 
         /**
          * Stored and returned by reference; null until setTaskList runs, so callers iterating it
-         * must check for null.
+         * must check for null. The lookup methods below treat an unset list as empty, skip null
+         * entries and always return new collections.
          */
         private List<Bean1> taskList;
         private String trueName;
@@ -52,10 +59,52 @@
             return taskList;
         }
 
+        /**
+         * Returns the first task whose projectTaskId equals the given id, or null when the list
+         * is unset or holds no such task.
+         */
+        public Bean1 findTask(int projectTaskId) {
+            if (taskList == null) {
+                return null;
+            }
+            for (Bean1 task : taskList) {
+                if (task != null && task.getProjectTaskId() == projectTaskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public String getTrueName() {
             return trueName;
         }
 
+        /**
+         * Returns, in list order, the tasks whose task name, project name, project code or user
+         * name contains the keyword, ignoring case and surrounding whitespace. A null or blank
+         * keyword returns every task.
+         */
+        public List<Bean1> searchTasks(String keyword) {
+            List<Bean1> result = new ArrayList<>();
+            if (taskList == null) {
+                return result;
+            }
+            String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            for (Bean1 task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                if (needle == null || needle.isEmpty()
+                        || containsIgnoreCase(task.getTaskName(), needle)
+                        || containsIgnoreCase(task.getProjectName(), needle)
+                        || containsIgnoreCase(task.getProjectCode(), needle)
+                        || containsIgnoreCase(task.getUserName(), needle)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
         public void setTaskList(List<Bean1> taskList) {
             this.taskList = taskList;
         }
@@ -65,8 +114,37 @@
         }
 
         /**
+         * Groups the tasks by project code, keeping the order in which each project first
+         * appears and the list order within a project. Tasks without a project code share the
+         * null key.
+         */
+        public Map<String, List<Bean1>> groupByProject() {
+            Map<String, List<Bean1>> groups = new LinkedHashMap<>();
+            if (taskList == null) {
+                return groups;
+            }
+            for (Bean1 task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                List<Bean1> group = groups.get(task.getProjectCode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(task.getProjectCode(), group);
+                }
+                group.add(task);
+            }
+            return groups;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        /**
          * Declares no serialVersionUID, so Java computes one from the class shape and adding or
-         * removing a field changes it.
+         * removing a field or a non-private method changes it. The task lookups therefore live
+         * on Bean, which is not serialized, and this class keeps its shape.
          */
         public static class Bean1 implements Serializable {
 
